The level thumbnail screen only works in horizontal mode. In vertical mode the constructor creates neither the thumbnail buttons nor the back button, so the first frame or touch on this screen fails on a missing button. The grid is also placed only once, when the object is created. If the orientation or the display size is different later, the buttons keep the old positions.

The screen should lay out its 6×4 grid and back button for whichever orientation and display size is current. Horizontal mode must look exactly as it does now.

Today the constructor wraps everything in `if (T.ISHORIZONTAL)`. When that flag is false, `buttons` and `back` keep their default of null. `Draw` still calls `back.Draw2(canvas)` right after painting the background, and `touch` starts with `this.back.Kick(event)`. So in vertical mode the screen throws a NullPointerException the moment it is drawn or touched. This is the real gap: the screen has no vertical layout at all, not just a missing null check.

There is a second, related weakness. All positions are computed once, inside the constructor, from `T.DISPLAY_WIDTH`, `T.DISPLAY_HEIGHT` and the orientation flag as they are at that moment. The program creates this screen with `new Thumbs()` and then keeps calling `Draw` and `touch` on the same instance. It is therefore probably built once and reused. If the orientation or the display size changes after construction, the grid stays placed for the old values. In the worst case the buttons stay null for good, because the object was created while the flag was false.

My plan is to move the placement into its own method that runs from the constructor. The object will remember the orientation, width and height it last laid out for. `Draw` and `touch` will both compare those stored values with the current ones before doing anything and lay out again when any of them differ. The check is three comparisons per call, so running it every frame costs nothing worth mentioning.

I reject a plain null guard that skips drawing and touching when the buttons are missing. The player would reach an empty screen with no back button and no way out. I also reject simply reusing the horizontal formulas in vertical mode. Those formulas derive both spacings from the thumbnail width alone: columns 1.25w apart, rows 1.1w apart, top row at dx/1.5. They ignore the display height and how much room the back button needs. The grid spans 3.75w between the outer column centres plus one thumbnail, about 4.75w in total. That may or may not fit a narrow portrait width, depending on the thumbnail size.

Horizontal mode must not move by a pixel. I keep its four formulas exactly as they are, with `w` taken from `getWidth()` as an int just as before. So `(int) (w * 1.25)`, `(int) (w * 1.1)`, `T.DISPLAY_WIDTH / 2 - (int) (w * 1.875)` and `(int) (dx / 1.5)` produce the same numbers. The back button keeps its position, `T.DISPLAY_WIDTH / 2` and `T.DISPLAY_HEIGHT - 2 - (int) (2 * T.U2)`, in both orientations, so that expression is simply shared. Building it before the grid instead of after makes no difference, because the two are independent.

For vertical mode the column spacing becomes the smaller of 1.25w and a quarter of the display width. A narrow screen then squeezes the columns instead of pushing the outer ones off the edge. A wide-enough screen keeps the familiar horizontal spacing. The first column centre is `T.DISPLAY_WIDTH / 2 - dx * (COLUMNS - 1) / 2`, which centres the four columns about the middle. Rows split the height above the back button into six equal bands, and each thumbnail sits centred in its band. The top of the back button is its centre minus half the height of `T.TBITMAP_BUTTON_MENU.bitmap[13]`. Then `dy` is that top divided by `ROWS`, and `miny` is `dy / 2`.

Take a vertical example: width 480, height 800, a thumbnail width of 80, `T.U2` of 20, and a back bitmap 60 pixels tall. Now the constructor creates nothing, and the first `Draw` fails on `back`. With the new layout the back centre is 800 − 2 − 40 = 758 and its top is 728. `dx` is min(100, 120) = 100 and `minx` is 240 − 150 = 90, so the columns sit at 90, 190, 290 and 390. `dy` is 728 / 6 = 121 and `miny` is 60, giving rows at 60, 181, 302, 423, 544 and 665. If the thumbnails are about as tall as they are wide, the last row ends near 705, above the back button.

Now a horizontal example: width 800 with the same 80-pixel thumbnails. Both now and afterwards, `dx` is 100, `dy` is 88, `minx` is 400 − 150 = 250 and `miny` is 66. The columns fall at 250, 350, 450 and 550, and the rows at 66, 154, 242, 330, 418 and 506. This matches the worked numbers in the existing comments.

There are edge cases. If the display is so short that `dy` is smaller than the thumbnail height, neighbouring rows overlap. The layout still works and every button stays tappable, but it looks cramped. On an extremely narrow screen `dx` can drop below the thumbnail width, with the same result between columns. I accept both, because the alternative of scaling bitmaps would touch how `ButtonCenter` draws. Re-laying out creates fresh `ButtonCenter` objects, so any pressed-state alpha is lost. A new button probably starts fully opaque, which is the same state the ACTION_UP branch restores anyway.

`touch` needs the check as well as `Draw`. A touch could arrive before the first frame after a size change, and hit-testing has to use the same positions the player sees. The grid dimensions become the named constants `ROWS` and `COLUMNS`, 6 and 4. The array length stays 24, and the index `row * COLUMNS + column` still equals the level number handed on as `GAME_I2`. The lock logic, the message on a locked tap, and the `GAMEPLAYMODE` and `SCREEN_TEMP` handling stay as they are. The header comment, the constructor comment and the loop comment need updating so they no longer say the constructor builds the grid, that it exists only in horizontal mode, or hard-code "row*4".

A test should check several things. Constructing the screen with `T.ISHORIZONTAL` false gives non-null `back` and 24 buttons, and `Draw` runs without throwing. With the flag true, the positions match the old formulas for a few thumbnail widths. Flipping the flag or changing `T.DISPLAY_WIDTH` between two `Draw` calls gives new button objects at the new positions, while leaving the size unchanged keeps the same objects. Finally, a tap on button index 5 still sets `GAME_I2` to 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of level thumbnails for the group held in thumb_index, with a back button below it.
- * The constructor builds 24 buttons in 6 rows of 4, centred horizontally. Draw chooses every
+ * The buttons form 6 rows of 4, centred horizontally, and are laid out for the current
+ * orientation and display size; Draw and touch lay them out again whenever either changes. In
+ * vertical mode the rows share the height above the back button. Draw chooses every
  * button's bitmap again each frame from PLAYER_I1, PLAYER_I2 and GAME_DATA. A tap on a level that
  * can be played stores the group and level in GAME_I1 and GAME_I2, sets GAMEPLAYMODE to 2 and
  * starts the fade. The back button requests NEWGAME.
@@ -22,38 +24,80 @@
     ButtonCenter[] buttons;
     ButtonCenter back;
     /**
+     * The grid is always ROWS rows of COLUMNS thumbnails; the button index row*COLUMNS + column is
+     * the level number.
+     */
+    static final int ROWS = 6;
+    static final int COLUMNS = 4;
+    /**
+     * Orientation and display size the buttons were last laid out for, so the grid can be laid
+     * out again when they change.
+     */
+    boolean layoutHorizontal;
+    int layoutWidth, layoutHeight;
+    /**
      * MenuNewGame writes this before it requests this screen.
      */
     int thumb_index = 0;
 
     public Thumbs() {
+        layout();
+    }
 
-        // Buttons and back are created only in horizontal mode.
+    /**
+     * Lays the grid out again if the orientation or display size changed since the last layout.
+     */
+    void checkLayout() {
+        if (layoutHorizontal != T.ISHORIZONTAL || layoutWidth != T.DISPLAY_WIDTH
+                || layoutHeight != T.DISPLAY_HEIGHT) {
+            layout();
+        }
+    }
+
+    void layout() {
+        layoutHorizontal = T.ISHORIZONTAL;
+        layoutWidth = T.DISPLAY_WIDTH;
+        layoutHeight = T.DISPLAY_HEIGHT;
+        int w = T.TBITMAP_THUMBS.bitmap[0].getWidth();
+        int backY = T.DISPLAY_HEIGHT - 2 - (int) (2 * T.U2);
+        // The back button sits centred at the bottom in both orientations.
+        back = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13], T.DISPLAY_WIDTH / 2, backY);
+        int dx, dy, minx, miny;
         if (T.ISHORIZONTAL) {
             // Spacing is derived from the thumbnail width w: columns are 1.25w apart and rows are
             // 1.1w apart.
-            int dx = (int) (T.TBITMAP_THUMBS.bitmap[0].getWidth() * 1.25);
-            int dy = (int) (T.TBITMAP_THUMBS.bitmap[0].getWidth() * 1.1);
+            dx = (int) (w * 1.25);
+            dy = (int) (w * 1.1);
             // The four column centres span 3*1.25w = 3.75w, so starting 1.875w left of the middle
             // centres the grid; for example, with w = 80, the columns fall at W/2-150, W/2-50,
             // W/2+50 and W/2+150.
-            int minx = T.DISPLAY_WIDTH / 2 - (int) (T.TBITMAP_THUMBS.bitmap[0].getWidth() * 1.875);
+            minx = T.DISPLAY_WIDTH / 2 - (int) (w * 1.875);
             // The top row sits dx/1.5 down; with dx = 100 that is 66.
-            int miny = (int) (dx / 1.5);
-            buttons = new ButtonCenter[24];
-            for (int i = 0; i < 6; i++) {
-                for (int ii = 0; ii < 4; ii++) {
-                    // Button index = row*4 + column, which is the level number passed on as
-                    // GAME_I2.
-                    buttons[i * 4 + ii] = new ButtonCenter(T.TBITMAP_THUMBS.bitmap[0], ii * dx + minx, i * dy + miny);
-                }
+            miny = (int) (dx / 1.5);
+        } else {
+            // Columns keep the 1.25w spacing but never take more than a quarter of the width,
+            // and stay centred about the middle of the display.
+            dx = Math.min((int) (w * 1.25), T.DISPLAY_WIDTH / COLUMNS);
+            minx = T.DISPLAY_WIDTH / 2 - dx * (COLUMNS - 1) / 2;
+            // Rows share the height above the back button evenly, each centred in its band; for
+            // example, with 728 pixels above the back button, rows are 121 apart starting at 60.
+            int backTop = backY - T.TBITMAP_BUTTON_MENU.bitmap[13].getHeight() / 2;
+            dy = backTop / ROWS;
+            miny = dy / 2;
+        }
+        buttons = new ButtonCenter[ROWS * COLUMNS];
+        for (int i = 0; i < ROWS; i++) {
+            for (int ii = 0; ii < COLUMNS; ii++) {
+                // Button index = row*COLUMNS + column, which is the level number passed on as
+                // GAME_I2.
+                buttons[i * COLUMNS + ii] = new ButtonCenter(T.TBITMAP_THUMBS.bitmap[0], ii * dx + minx, i * dy + miny);
             }
-            back = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13], T.DISPLAY_WIDTH / 2, T.DISPLAY_HEIGHT - 2 - (int) (2 * T.U2));
         }
     }
     int drawIndex, touchIndex;
 
     public void Draw(final Canvas canvas) {
+        checkLayout();
         // This screen always uses the white theme background, whatever THEME_WHITE says.
         canvas.drawBitmap(T.TBITMAP_THEME_WHITE.bitmap[0], 0, 0, null);
         back.Draw2(canvas);
@@ -71,6 +115,7 @@
     }
 
     public void touch(final MotionEvent event) {
+        checkLayout();
         if (this.back.Kick(event)) {
             T.sounds.Play(Sound2.BUTTON_CLICK);
             if (T.SCREEN_TEMP == -1) {
